The period-selection test for `PdfCreator` only checks the year field of the 2015 document. A dispatch that lost the county or CAEN expansion, the company name, or the XML attachment would still pass. Both PDF tests also open readers without closing them, which can keep files in the temporary folder open. The 2015 output should be checked as thoroughly as the direct `Pdf_v0` output, with every reader released.

`pdfV0DrawsFieldsAndEmbedsXml` checks the `Pdf_v0` output thoroughly. It reads `den`, `an_r`, `Judet` and `CAEN` back through `AcroFields`, then walks the catalog's names dictionary to confirm that `s1053.xml` sits in the embedded-files tree. `pdfCreatorPicksVersionByPeriod` goes through `PdfCreator` and checks one thing: that `an_r` equals "2015". That is the path callers actually use. A creator that routed 2015 to a generator which drew the year but left `Judet` as a bare "61", or forgot to attach the XML, would pass. In both tests the `PdfReader` is built and then dropped without `close()`. The creator test even does this in a single expression, `new PdfReader(pdf.toString()).getAcroFields()`, so no reference is kept to close it.

The fix is to check both documents the same way, with one routine that does the checks and always closes the reader. I make it a private static method next to `info(an)`, taking the output path and the expected year. It opens the reader and runs the existing five assertions, with the year compared against the argument instead of a literal. The reader is closed in a `finally` block, so a failing assertion still releases the file before `@TempDir` removes the folder. The V0 test then calls it with "2014" and the creator test with "2015". I could instead copy the four extra assertions into the creator test. That would duplicate the expected strings, and every future field change would need editing in two places. The helper keeps one definition of what a correct PDF built from `info(an)` looks like.

For `info("2015")`, the creator test today passes as long as `an_r` reads "2015". After the change, it also needs `den` = "ccccc", `Judet` = "61 - DGAMC", `CAEN` = "6492 - Alte activitati de creditare" and an embedded `s1053.xml`. For `info("2014")` through `Pdf_v0` the assertions are the same as now, just moved. The creator probably hands 2015 periods to the same `Pdf_v0` layout, since this package tests no other generator. That needs confirming when the test runs; if a newer layout renames fields, this test is where that would show.

Nothing else needs to change. The error-path test never opens a reader, and the rejection case for "2014-12" keeps its exact message check and its `Files.exists` check. No assertion is dropped or loosened. The V0 test keeps all five checks, and the creator test gains four. `PdfReader.close()` belongs to the same OpenPDF class the file already uses, and the helper uses only imports that are already there.

@@ -41,20 +41,36 @@
         return info;
     }
 
+    /**
+     * Checks that a PDF built from info(an) carries every expected field and the attached XML.
+     * The reader is always closed, so a failed check does not leave the file open in the temp folder.
+     */
+    private static void verificaPdf(String pdf, String an) throws Exception
+    {
+        PdfReader reader = new PdfReader(pdf);
+        try
+        {
+            AcroFields fields = reader.getAcroFields();
+            assertEquals("ccccc", fields.getField("den"));
+            assertEquals(an, fields.getField("an_r"));
+            assertEquals("61 - DGAMC", fields.getField("Judet"));
+            assertEquals("6492 - Alte activitati de creditare", fields.getField("CAEN"));
+            assertTrue(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES))
+                .containsKey("s1053.xml"));
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     @Test
     void pdfV0DrawsFieldsAndEmbedsXml() throws Exception
     {
         String pdf = dir.resolve("s1053.pdf").toString();
         // An empty string means success, because errors come back as text rather than exceptions.
         assertEquals("", new Pdf_v0().createPdf(info("2014"), pdf, XML, null));
-        PdfReader reader = new PdfReader(pdf);
-        AcroFields fields = reader.getAcroFields();
-        assertEquals("ccccc", fields.getField("den"));
-        assertEquals("2014", fields.getField("an_r"));
-        assertEquals("61 - DGAMC", fields.getField("Judet"));
-        assertEquals("6492 - Alte activitati de creditare", fields.getField("CAEN"));
-        assertTrue(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES))
-            .containsKey("s1053.xml"));
+        verificaPdf(pdf, "2014");
     }
 
     @Test
@@ -76,7 +92,8 @@
     {
         Path pdf = dir.resolve("s1053.pdf");
         assertEquals("", new PdfCreator().createPdf(info("2015"), pdf.toString(), XML, null));
-        assertEquals("2015", new PdfReader(pdf.toString()).getAcroFields().getField("an_r"));
+        // The version picked for 2015 must draw the same fields and attach the XML, not only the year.
+        verificaPdf(pdf.toString(), "2015");
         Path vechi = dir.resolve("vechi.pdf");
         // A period of 2014-12 is expected to be rejected before any file is written.
         assertEquals("perioada de raportare eronata: 2014-12",
